The 60-second wait before another SMS code can be requested on the forgot-password screen does not survive the activity being recreated. After a rotation or a restore of the process, the pending countdown is dropped and the code button comes back as if no code had been sent, so the user can ask for another SMS at once. The remaining wait should carry over into the recreated screen, minus the time spent away, and the button should stay disabled until it runs out. If the device clock cannot be trusted, the wait should simply end.

The countdown is held entirely in memory. `countdown` is a plain int field and the running chain is a sequence of what=1 messages on `handler`. When a code is sent successfully, the success branch builds a `Message` with `what = 1` and sends it straight away. Each tick decrements `countdown`, writes "重新发送(n)" to the label and schedules the next tick one second later while the count is still positive. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which is correct for the dying instance, but nothing passes the state on to the next one.

A rotation therefore ends the cooldown. The new instance runs `onCreate` with the field initialiser `countdown = 60`, no tick is queued, and the code button keeps whatever enabled state and label the layout gives it, which is probably enabled. The text watcher checks `!handler.hasMessages(1)`. When the restored phone number fires it, that check passes because the new handler is empty, so a valid number enables the button. The user can request a second code seconds after the first. That defeats the reason the button is disabled in the first place, and it probably trips server-side rate limits as well.

I want the running cooldown to go through the saved instance state. `onSaveInstanceState` stores the value currently on the label together with a timestamp. `onCreate` then reads both back, subtracts the seconds that passed, and restarts the tick chain from the remainder. I use `SystemClock.elapsedRealtime()` for the timestamp rather than wall-clock time, because it keeps counting in deep sleep and the user cannot change it in settings. Its one weakness is that it resets on reboot. I handle that explicitly: if the current reading is smaller than the saved one, the elapsed time is unknown and the cooldown simply lapses. That matches the task's instruction to end the wait when the clock is not trustworthy.

Another option would be to store an absolute deadline and have every tick compute the remaining seconds from it. That would change how the handler works, and the label could skip or repeat numbers when ticks drift. I would rather leave the handler exactly as it is. It already produces 59, 58 … 0 and re-enables the button at zero, and that behaviour stays. Only the starting value changes when the screen is rebuilt.

To avoid two ways of starting the chain, I put the start into one private helper, `startCountdown(int seconds)`. It removes any pending what=1 message, sets `countdown`, disables the button and sends the first tick through `handler.obtainMessage(1)`, which the handler already uses for its own re-posts. The success branch in `getCode` calls it with a new `COUNTDOWN_SECONDS` constant of 60 in place of the hand-built `Message`. The pre-request reset in `getCode` uses the same constant, so the literal 60 appears once. The value passed is what `countdown` holds before the first decrement. A fresh request still passes 60 and the label still starts at 59, so the comment above the success branch stays true.

When restoring, the first tick decrements immediately, so I pass `remaining + 1` to `startCountdown`. That makes the first label show exactly `remaining`. Without the `+ 1` the resumed label would start a second low.

Here is a concrete case. The label reads "重新发送(42)" when the user rotates, and the new instance reaches `onCreate` 3.5 seconds later. The bundle holds countdown 42 and savedAt T, and now is T + 3500. Integer division gives 3 elapsed seconds, so remaining is 39. The chain starts at 40 and the first tick shows "重新发送(39)". The button then comes back after 39 more seconds, which is about the time the original instance would have needed. Under the present code, the same rotation gives an empty handler, and with a valid number in the field the button is enabled straight away.

A second case covers expiry. The bundle holds countdown 2, and the activity is restored from a killed process 5 seconds later. Remaining is -3, so nothing is started. The restored text fires the watcher as it does today, and the watcher enables the button only for a valid number. The cooldown has really passed, so that is correct. If the device rebooted in between, `now < savedAt` and restoration returns early with the same outcome.

Timing within the lifecycle matters for the watcher. I start the restored chain at the end of `onCreate`, after the watcher is attached. The first tick is only posted to the main looper, and the launch runs `onCreate`, `onStart` and `onRestoreInstanceState` in one go. So by the time the EditText restores its text and the watcher runs, `handler.hasMessages(1)` is true and the watcher keeps the button disabled. If I resumed the chain after the text restore instead, the watcher would briefly enable the button before it was disabled again.

On the save side I store state only when `handler.hasMessages(1)` is true and `countdown > 0`, which means a cooldown is actually running. At the final tick `countdown` is zero and no message is queued, so nothing is stored and the next instance starts clean. Rounding down the elapsed seconds, plus the moment between a tick being posted and handled, can make the resumed cooldown up to about two seconds longer than strictly necessary. I accept that rather than letting it end early.

One case is out of scope. If the user rotates while the code request is still in flight, the button is disabled but no tick is queued, so nothing is saved. The result arrives at the callback created by the old instance, not the new one. That concerns the request's lifetime rather than the cooldown, and I leave it alone.

Some comments need updating so they stay true. The field comment on `countdown` says it is set to 60 in `getCode`, and `startCountdown` now sets it too. The file header describes the countdown's lifecycle and needs a sentence saying that a running countdown is saved and resumed. The `onDestroy` comment remains accurate. The bundle keys are private string constants. The bundle is saved only locally and is not read by any server, so the chosen names are free. The change needs one new import, `android.os.SystemClock`.

Nothing a caller relies on changes. Both entry points simply start this activity with a plain intent, no public member is renamed, and `getCode` and `finishupdate` keep their signatures. The toasts, the "0000" check, the failure paths that re-enable the button and the password reset request all stay as they are.

A Robolectric test should start the activity, run a successful `getCode` response, advance the main looper by some seconds, recreate the activity with a shadowed `SystemClock` moved forward, and assert the label text and the disabled button in the new instance. It should also pin down three other things. A saved state whose remainder is zero or negative leaves no what=1 message queued. A saved timestamp later than the current clock is ignored. A fresh request after restoring still shows 59 on its first tick.

@@ -4,7 +4,9 @@
  * request or countdown runs. A successful send posts a what=1 message to the handler, which
  * re-posts itself once a second with the remaining seconds until the counter reaches zero and the
  * button is enabled again. The text watcher checks handler.hasMessages(1), so editing the number
- * cannot re-enable the button mid-countdown, and onDestroy clears the handler queue.
+ * cannot re-enable the button mid-countdown, and onDestroy clears the handler queue. A running
+ * countdown is kept in the saved instance state and resumed, less the time spent away, when the
+ * activity is recreated, so a rotation or process restore cannot cut the wait short.
  */
 package com.welsavex.client.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -61,6 +64,13 @@
         et_loginName= (EditText) findViewById(R.id.loginName);
         // The watcher turns the code button on or off as the phone number is edited.
         et_loginName.addTextChangedListener(textWatcher);
+
+        // A cooldown that was running when the previous instance went away is picked up again.
+        // The first tick is only posted here, so it is still pending when the restored phone
+        // number fires the watcher, which then keeps the button disabled.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
     }
 
     @Override
@@ -89,7 +99,7 @@
 
         // The counter is reset and the button disabled before the request, so repeated taps cannot
         // send twice while it is in flight.
-        countdown = 60;
+        countdown = COUNTDOWN_SECONDS;
         tv_getSmsCode.setEnabled(false);
 
         api.sendVerifyCode(args).enqueue(new MyCallback() {
@@ -104,9 +114,7 @@
                     // comes back after about 59 seconds.
                     if ("0000".equals(statusCode)) {
                          message = "验证码已发送到您的手机";
-                        Message m = new Message();
-                        m.what = 1;
-                        handler.sendMessage(m);
+                        startCountdown(COUNTDOWN_SECONDS);
                     } else {
                         tv_getSmsCode.setEnabled(true);
                         tv_getSmsCode.setText("重新发送");
@@ -132,11 +140,52 @@
         });
     }
 
-    /**
-     * Seconds left before another code can be requested; set to 60 in getCode and decremented only
-     * by the handler.
-     */
-    private int countdown = 60;
+    /** Length of the wait after a code has been sent, counted before the first tick. */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /** Instance-state keys for a running countdown; only written while one is running. */
+    private static final String STATE_COUNTDOWN = "countdown";
+    private static final String STATE_SAVED_AT = "countdownSavedAt";
+
+    /**
+     * Seconds left before another code can be requested; set in getCode and startCountdown and
+     * decremented only by the handler.
+     */
+    private int countdown = COUNTDOWN_SECONDS;
+
+    /**
+     * Starts the tick chain from the given value. The first tick runs at once and decrements
+     * first, so the label starts at seconds - 1 and the button returns after seconds - 1 seconds.
+     */
+    private void startCountdown(int seconds) {
+        handler.removeMessages(1);
+        countdown = seconds;
+        tv_getSmsCode.setEnabled(false);
+        handler.sendMessage(handler.obtainMessage(1));
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, less the whole seconds that have passed
+     * since. Nothing is started if the wait has run out or the elapsed time cannot be known.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_COUNTDOWN);
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT);
+        long now = SystemClock.elapsedRealtime();
+        if (now < savedAt) {
+            // The clock started over (the device rebooted), so the time away is unknown; let the
+            // wait lapse rather than guess.
+            return;
+        }
+        int remaining = saved - (int) ((now - savedAt) / 1000);
+        if (remaining > 0) {
+            // One more than the label should show, because the first tick decrements at once.
+            startCountdown(remaining + 1);
+        }
+    }
 
     private Handler handler = new Handler() {
         @Override
@@ -161,6 +210,17 @@
             super.handleMessage(msg);
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; countdown then holds the number on the label, and the
+        // time of saving lets the next instance subtract the seconds spent away.
+        if (handler.hasMessages(1) && countdown > 0) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
 
     @Override
     protected void onDestroy() {
